Every time the settings are loaded, the app goes to the network, even when it fetched the same settings successfully moments ago and has them stored locally. That wastes data and server work, since app settings rarely change.

Loading settings should use the stored copy when the last successful fetch in the running app is less than ten minutes old, and go to the network otherwise. It must still fetch when nothing is stored, when no fetch has succeeded since the app started, or when the device clock has been set back. Callers also need a way to ask for a guaranteed fetch.

The decision to go to the network sits in `shouldFetch`, which hands the question to `isFresh`, and `isFresh` returns `true` whatever it is given. Its own comment admits this: it says that the settings should be fetched and that it currently always does. So there is a place for a policy, but no policy in it, and each call to `loadSettings` leads to a request.

The name is also the wrong way round. A method called `isFresh` that answers `true` should mean that the stored data is good enough to use, yet here `true` causes a fetch. Putting a real freshness test into `isFresh` without touching `shouldFetch` would give the reverse of what is wanted: recent settings would be fetched again and old ones kept. I therefore need both halves: `isFresh` says what its name says, and `shouldFetch` negates it.

To judge age I need to know when the settings were last fetched. `SettingsApp` may or may not carry a timestamp, and adding one would probably touch the stored format, which I do not want for this. The repository is a `@Singleton`, so a field on it lasts as long as the process and is common to everyone who gets the injected instance. The price is that the first load after a restart always fetches, which is sensible anyway: a fresh start is a good moment to pick up changed settings.

The time is recorded in `saveCallResult`, straight after `saveSettingsLocal(objects)`. That callback receives the result of a network call, so it is the right signal that a fetch has succeeded, whereas `saveSettingsLocal` is only about storing. The order matters too: if storing throws, the time stays as it was and the next load tries again. A failed request probably never reaches this callback, so it does not count as a fetch either. I should confirm that in `BaseNetworkBoundResource`.

Saving and deciding may well run on different threads, given that the resource is built with `AppExecutors`. The field is therefore `volatile`, which is enough because each write replaces the whole value and nothing increments it. The age check copies the field into a local variable first, so that the test for "never fetched" and the subtraction both work on the same number even if another fetch finishes in between.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it can stand still while the device sleeps, so settings fetched in the evening could still look recent in the morning. Wall time has the opposite flaw, that the user can set it back. That shows up as a negative age, which I treat as not recent, so the result is one extra fetch instead of settings that stay fresh for hours. A clock set forward only makes the settings look older, which again costs a fetch at worst.

Some values make the difference plain. Say a fetch is saved when the clock reads 1,000,000 ms and settings are loaded again at 1,240,000 ms. Today `isFresh` returns `true`, `shouldFetch` returns `true` and a request goes out. With the new rule the age is 240,000 ms, below the period of 600,000 ms, so `isFresh` is `true`, `shouldFetch` is `false` and the stored copy is used. At 1,600,000 ms the age is exactly 600,000 ms; the comparison is strict, so the settings are no longer fresh and are fetched. With the clock set back to 900,000 ms the age is -100,000 ms, and they are fetched as well.

Two more cases must keep fetching. If `data` is `null`, there is nothing to show, so `isFresh` is `false` however recent the last fetch is; this covers a local store that has been emptied while the app runs. If no fetch has succeeded yet, the field holds `NEVER_FETCHED`, and the age check returns `false` before doing any arithmetic.

`SettingsViewModel` calls `loadSettings()` without arguments, so that signature and its return type stay, and it gets the new behaviour without any change on its side. A pull-to-refresh or a retry button needs something stronger, though, because it would otherwise appear to do nothing for ten minutes. I add `refreshSettings()` for that. Both public methods go through one private method with an `alwaysFetch` parameter, so the resource is defined only once. The parameter is `final` because the anonymous class reads it. I prefer a second named method to a public boolean parameter, since a bare `true` at the call site says little. A forced fetch also passes through `saveCallResult`, so it restarts the ten minutes for ordinary loads.

A test should pin down that a second `loadSettings()` straight after a successful one makes no further API call, that `refreshSettings()` in the same situation does, that a load with an empty local store always calls the API, and that a load after a failed fetch tries again. The ten-minute boundary and the clock set back are harder to reach, since the time comes directly from `System`. I do not add an injectable clock for them, because that would change the constructor, which `SettingsRepositoryFactory` calls with exactly three arguments.

@@ -10,15 +10,30 @@
 import com.pelrevio.pelrevio.data.network.resource.ValueHolder;
 import com.pelrevio.pelrevio.utilities.AppExecutors;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 @Singleton
 public class SettingsRepository {
 
+    /**
+     * How long settings count as fresh after a successful fetch.
+     */
+    private static final long FRESH_PERIOD_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    private static final long NEVER_FETCHED = -1;
+
     private final ApiService api;
     private final AppExecutors util;
     private final SettingsDataSource localStore;
+
+    /**
+     * Wall time of the last successful fetch, or {@link #NEVER_FETCHED}. Volatile because saving
+     * a result and deciding about a fetch may happen on different threads.
+     */
+    private volatile long lastFetchMillis = NEVER_FETCHED;
 
     @Inject
     public SettingsRepository(ApiService api, AppExecutors util, SettingsDataSource localStore) {
@@ -28,22 +43,44 @@
     }
 
     /**
-     * Loads the settings from a {@link BaseNetworkBoundResource}
+     * Loads the settings from a {@link BaseNetworkBoundResource}. They are only fetched when none
+     * are stored or when the last successful fetch is not recent enough.
      *
      * @return A {@link LiveData} containing the {@link ValueHolder} loaded
      */
     public LiveData<ValueHolder<SettingsApp>> loadSettings() {
+        return loadSettings(false);
+    }
+
+    /**
+     * Loads the settings like {@link #loadSettings()}, but fetches them however fresh the
+     * stored ones are.
+     *
+     * @return A {@link LiveData} containing the {@link ValueHolder} loaded
+     */
+    public LiveData<ValueHolder<SettingsApp>> refreshSettings() {
+        return loadSettings(true);
+    }
+
+    /**
+     * Loads the settings from a {@link BaseNetworkBoundResource}
+     *
+     * @param alwaysFetch {@code true} to fetch even if the stored settings are fresh
+     * @return A {@link LiveData} containing the {@link ValueHolder} loaded
+     */
+    private LiveData<ValueHolder<SettingsApp>> loadSettings(final boolean alwaysFetch) {
 
         return new BaseNetworkBoundResource<SettingsApp, SettingsApp>(util) {
 
             @Override
             public void saveCallResult(SettingsApp objects) {
                 saveSettingsLocal(objects);
+                lastFetchMillis = System.currentTimeMillis();
             }
 
             @Override
             public boolean shouldFetch(SettingsApp data) {
-                return isFresh(data);
+                return alwaysFetch || !isFresh(data);
             }
 
             @Override
@@ -66,17 +103,33 @@
             }
 
             /**
-             * Decides whether the settings should be fetched. Currently always does.
+             * Tells whether the stored settings can be used without fetching them again.
              *
-             * @param data Object containing the data
-             * @return Always {@code true}
+             * @param data Object containing the data, {@code null} if nothing is stored
+             * @return {@code true} if there are settings and the last fetch is recent enough
              */
             protected boolean isFresh(SettingsApp data) {
-                return true;
+                return data != null && isLastFetchRecent();
             }
 
         }.asLiveData();
 
+    }
+
+    /**
+     * Tells whether the last successful fetch lies within the fresh period.
+     *
+     * @return {@code false} if it is too old, or if there was none since the app started
+     */
+    private boolean isLastFetchRecent() {
+        final long fetchedAt = lastFetchMillis;
+        if (fetchedAt == NEVER_FETCHED) {
+            return false;
+        }
+
+        // A negative age means that the device clock was set back
+        final long age = System.currentTimeMillis() - fetchedAt;
+        return age >= 0 && age < FRESH_PERIOD_MILLIS;
     }
 
     // REGION Getters
